A one-shot location request always listens for a full ten seconds before the queued GeoDataCallbacks get anything. That holds even when a precise GPS fix arrives after a second or two. Callers who only need a rough position also cannot shorten or lengthen that wait. I would like two things. First, a way to set how long a one-shot request may run. Second, a way to name an accuracy that is good enough, so a request ends and delivers as soon as a fix meets it. Behaviour without either setting must stay exactly as it is today.

Today a one-shot request in startProviderUpdates registers the listener on the GPS and/or network provider. It sets isRequesting and posts an anonymous Runnable on handler with a fixed delay of 10000. That Runnable is the only way the request ever ends. It unregisters the listener, clears isRequesting and, if lastLocation is set, hands it to every pending GeoDataCallback before clearing the queue. Meanwhile onLocationChanged keeps replacing lastLocation whenever isBetterLocation says the new sample is better, and it forwards each such fix to locationCallback. Nothing in the listener can cut the wait short.

That leaves two gaps. The ten seconds cannot be tuned by whoever sets up the manager. And a very good fix that arrives early is simply held until the timer runs out. For a caller waiting on a GeoDataCallback, that delay is pure latency. The header comment at the top of the class even states "After ten seconds it unregisters", so the fixed wait is the documented contract. I will update that sentence.

I want both knobs to live on this class, as plain package-level setters next to the constructor. LocationManagerBase constructs the instance with new DefaultLocationManager(context), so the constructor signature must stay as it is. Setters keep that call compiling unchanged. I considered reading the values from ConfigManager, the way scheduleProviderUpdates reads LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL. But that would introduce new remote settings that existing configurations do not carry. scheduleProviderUpdates calls intValue() straight on what getIntParam returns, so a missing key would probably throw. A setter with an explicit default avoids all of that and changes nothing for current deployments.

For the timeout I keep a field requestTimeoutMs initialised from a DEFAULT_REQUEST_TIMEOUT_MS constant of 10000. setRequestTimeout stores any positive value and maps zero or negative values back to the default. A zero delay would end the request before any provider could answer, and a negative one makes no sense. For accuracy I keep acceptableAccuracyMeters, starting at a NO_ACCURACY_TARGET sentinel of -1. setAcceptableAccuracy stores positive values and maps anything else back to the sentinel, which switches early completion off again. I deliberately do not make 0 the active "off" value in the checks. The helper tests acceptableAccuracyMeters > 0, so the sentinel and any non-positive input behave the same way.

The check itself belongs in onLocationChanged, right after the existing lastLocation update and locationCallback forwarding. It sits inside the isBetterLocation branch. That way a fix that did not become lastLocation cannot end the request, and lastLocation is certain to be non-null when delivery happens. I use the platform Location rather than LocationSample for the test. Location's hasAccuracy and getAccuracy are the documented API, while I do not want to lean on accessors of LocationSample that this class never uses. A small helper, meetsAccuracyTarget, returns true only when a target is set, the location is non-null, it reports an accuracy at all, and getAccuracy() is less than or equal to the target. Fixes without an accuracy never finish a request early. Besides the helper, the listener also checks isRequesting.

Ending the request early needs the same steps as the timeout, so I move the Runnable's body into a private finishActiveRequest(Context) method. The timeout Runnable calls it, and so does the listener. The body stays as it was: the permission check before removeUpdates, clearing isRequesting, delivering only when lastLocation is non-null, clearing the queue, and the same log message in the catch. The listener passes the context it was created with. The permission checks are static helpers on LocationManagerBase that only need some Context, so the constructor's context works as well as the one given to startProviderUpdates.

The subtle part is the posted timeout. Suppose a request finishes early at two seconds, and a new addGeoDataCallback probably starts another request soon after because isRequesting is false again. If the old Runnable were still queued, it would fire about eight seconds into the second request's window. It would unregister the listener and clear isRequesting for the second request after only a few seconds. So I keep the posted Runnable in pendingTimeout. finishActiveRequest calls handler.removeCallbacks on it and nulls the field before doing anything else. When the timeout itself runs, removing a Runnable that is already executing is harmless. startProviderUpdates also removes any leftover pendingTimeout before posting a new one, so overwriting the field can never orphan a live timer.

Threading stays as it is. The listener is registered with the plain requestLocationUpdates(provider, 0, 0, listener) overload, which delivers on the calling thread's looper. handler probably runs on the same main looper. So the early path and the timeout run on one thread and do not race over isRequesting, pendingTimeout or pendingGeoDataCallbacks. Calling locationManager.removeUpdates(listener) from inside that listener's own onLocationChanged is allowed on the platform. Later fixes already in flight are simply dropped.

The periodic path is unaffected. scheduleProviderUpdates registers a PendingIntent to LocationReceiver, not the listener, so those updates never reach meetsAccuracyTarget. stopProviderUpdates and onUpdatesFinished keep their current behaviour. In particular, stopProviderUpdates still does not cancel the one-shot timeout, so queued callbacks are still served when it fires, exactly as now. The no-permission branch in startProviderUpdates still returns before isRequesting is set and before anything is posted, so pendingTimeout stays null there. The comment about the timeout still clearing isRequesting after a throw remains true, since the Runnable now just calls finishActiveRequest.

Here is an example with the defaults left alone. requestTimeoutMs is 10000 and acceptableAccuracyMeters is -1. A GPS fix with accuracy 8 m arrives after 1.5 s. meetsAccuracyTarget returns false because no target is set, so delivery happens at 10 s, identical to the present code. After setAcceptableAccuracy(50f), the same fix satisfies 8 <= 50. The listener calls finishActiveRequest at 1.5 s, the timeout is cancelled, the listener is unregistered and every queued callback receives that fix.

A second example uses the same target of 50 m, but the only fixes are network fixes of 120 m and then 90 m. Both become lastLocation in turn if isBetterLocation prefers them, but neither meets the target. With setRequestTimeout(5000) the request ends at 5 s and delivers the 90 m sample, or whichever one isBetterLocation kept. Today it would end at 10 s. With setRequestTimeout(0) the field falls back to 10000.

Tests should pin down several things. Without any setter, delivery happens only after 10000 ms. A fix within the target delivers immediately and leaves isRequesting false. A fix without hasAccuracy, or with accuracy just above the target, does not end the request, while one exactly at the target does. After an early finish, advancing the clock past the original ten seconds must not touch a second request started in between. The listener must still be registered and isRequesting still true until that second request's own timeout. Finally, non-positive values for both setters restore the defaults.

Finally, I adjust the header comment so it describes the timeout as configurable with a ten-second default and mentions the early finish on a good enough fix. The other comments in the class stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Location source built on the platform LocationManager, which LocationManagerBase falls back to
  * when the fused managers are not chosen. A one-shot request registers a listener on the GPS and
- * network providers and keeps the best fix in lastLocation. After ten seconds it unregisters and
- * hands that fix to every queued GeoDataCallback. Periodic updates go through a PendingIntent to
+ * network providers and keeps the best fix in lastLocation. When the request timeout runs out (ten
+ * seconds unless setRequestTimeout says otherwise), or as soon as a fix meets the accuracy set with
+ * setAcceptableAccuracy, it unregisters and hands that fix to every queued GeoDataCallback.
+ * Periodic updates go through a PendingIntent to
  * LocationReceiver, and onUpdatesFinished settles queued start and stop work at once with success.
  */
 package com.lorveria.locServices;
@@ -19,8 +21,14 @@
 
 class DefaultLocationManager extends LocationManagerBase {
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    private static final float NO_ACCURACY_TARGET = -1f;
+
     private LocationManager locationManager;
     private LocationListener listener;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private float acceptableAccuracyMeters = NO_ACCURACY_TARGET;
+    private Runnable pendingTimeout;
 
     DefaultLocationManager(Context context) {
         // A failure here is only logged, which can leave locationManager or listener null; later
@@ -33,18 +41,43 @@
         }
     }
 
+    /*
+     * Sets how long a one-shot request listens before it hands its best fix to the queued
+     * callbacks. A value of zero or less restores the default of ten seconds.
+     */
+    void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /*
+     * Lets a one-shot request finish as soon as a fix reports an accuracy radius of at most this
+     * many meters. A value of zero or less turns early completion off again.
+     */
+    void setAcceptableAccuracy(float meters) {
+        acceptableAccuracyMeters = meters > 0 ? meters : NO_ACCURACY_TARGET;
+    }
+
+    private boolean meetsAccuracyTarget(Location location) {
+        return acceptableAccuracyMeters > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= acceptableAccuracyMeters;
+    }
+
     private void createListener(final Context context) {
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
                 // Each fix is wrapped and compared with lastLocation through isBetterLocation;
-                // only a better fix replaces it and is forwarded to locationCallback.
+                // only a better fix replaces it and is forwarded to locationCallback. If that fix
+                // meets the accuracy target, the running one-shot request ends right away.
                 LocationSample locationSample = new LocationSample(context, location);
                 if(isBetterLocation(locationSample, lastLocation)) {
                     lastLocation = locationSample;
                     if(locationCallback != null) {
                         locationCallback.locationReceivedCallback(location);
+                    }
+                    if(isRequesting && meetsAccuracyTarget(location)) {
+                        finishActiveRequest(context);
                     }
                 }
             }
@@ -84,27 +117,42 @@
         // Reached even when registering threw, so the timeout below still clears isRequesting and
         // lets a later addGeoDataCallback start a new request.
         isRequesting = true;
-        handler.postDelayed(new Runnable() {
+        if(pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new Runnable() {
             public void run() {
-                try {
-                    if(LocationManagerBase.hasCoarsePermission(context) || LocationManagerBase.hasLocationPermission(context)) {
-                        locationManager.removeUpdates(listener);
-                    }
+                finishActiveRequest(context);
+            }
+        };
+        handler.postDelayed(pendingTimeout, requestTimeoutMs);
+    }
 
-                    isRequesting = false;
-                    // Without a fix, the pending callbacks are kept for the next request instead
-                    // of being called with null.
-                    if(lastLocation != null) {
-                        for(GeoDataCallback callback : pendingGeoDataCallbacks) {
-                            callback.onGeoDataReceived(lastLocation);
-                        }
-                        pendingGeoDataCallbacks.clear();
-                    }
-                } catch (Exception e) {
-                    LogManager.logError("SPTLocationManagerDefault", "Issue while checking for location permission: " + e);
+    // Ends the running one-shot request: called by the timeout, or earlier by the listener once a
+    // fix meets the accuracy target. Cancelling the posted timeout keeps it from cutting a later
+    // request short.
+    private void finishActiveRequest(Context context) {
+        if(pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        try {
+            if(LocationManagerBase.hasCoarsePermission(context) || LocationManagerBase.hasLocationPermission(context)) {
+                locationManager.removeUpdates(listener);
+            }
+
+            isRequesting = false;
+            // Without a fix, the pending callbacks are kept for the next request instead
+            // of being called with null.
+            if(lastLocation != null) {
+                for(GeoDataCallback callback : pendingGeoDataCallbacks) {
+                    callback.onGeoDataReceived(lastLocation);
                 }
+                pendingGeoDataCallbacks.clear();
             }
-        }, 10000);
+        } catch (Exception e) {
+            LogManager.logError("SPTLocationManagerDefault", "Issue while checking for location permission: " + e);
+        }
     }
 
     @Override
